When the JSON and MPL loads of the library disagree, the test fails with the complete text of both track lists and leaves the reader to find the difference. With eight unlabelled values per track, that is slow work, and one missing track hides everything behind it. A failure should say which track and which field differ and what each load gave. If the loads do not contain the same tracks in the same order, it should say that instead. The comparison must stay as strict as it is now, and the form of the report should itself be tested.

The comparison of the two loads is a single `assertEquals(fromJson.map(::texts), fromMpl.map(::texts))`. It is a sound check, because it covers every track, every compared field and the order. Its weakness appears only when it fails. JUnit then prints both lists in full, and each track is a bare list of eight values in the order that `texts` happens to use. Nothing in that output says which track is wrong, or that the sixth value is `trackOrEpisode`.

Take track 301, which should have an empty `trackOrEpisode`, and suppose the MPL load gives "0" for it while everything else agrees. Today the message holds every track of the library twice, and the reader has to spot one "0" where the other list has nothing between two commas. What I want is one line: `track 301, trackOrEpisode: JSON <>, MPL <0>`. The angle brackets matter here, since an empty string is a legitimate value for several of these fields and would otherwise vanish from the text.

To name a field, the test has to know its name, so I let `fields` return a map from name to value and derive `texts` from the values of that map. `mapOf` keeps insertion order, so `texts` still returns the same eight values in the same order, and the expectations for tracks 101, 312 and 301 stand as they are. A separate list of names beside `texts` would also work, but the two lists could drift apart, and a wrong label is worse than none. Looping over the tracks with one `assertEquals` each would be shorter, but it stops at the first bad track. A mistake in the rules for one field probably affects many tracks, and seeing them together shows the pattern.

Pairing the tracks by position needs care. If the MPL load lacks track 101, every later track is paired with the wrong partner, and a field report would be long and misleading. `zip` also stops at the shorter list, so a missing last track would go unnoticed. `differences` therefore compares the id lists first. If they are not equal, it returns the ids of each load together with those found only in one of them, and does not look at the other fields. For JSON ids 101 and 301 against MPL id 301 alone, the report says `only from JSON: [101]` and `only from MPL: []`. The complete id lists are in there because a changed order or a repeated id leaves both "only from" lists empty. The cost is that field differences stay hidden until the ids agree, which I accept, since they mean little before that.

The check loses no strictness. Equal id lists imply equal length and order, so `zip` drops nothing after that point, and each remaining field is compared with `!=`, which uses the same equality as the list comparison does now. The result is empty exactly when the two lists of values would be equal. The test then asserts that it is empty and passes the joined lines as the message, in the same form as an assertion with its own text.

A reporting helper that silently returns nothing would turn the main test's comparison of the two loads into one that always passes, so it needs a test of its own. Because `differences` takes maps and not `TrackItem` objects, that test can use small literal maps and needs no second server. It should pin down three cases: equal loads give an empty list, one changed field gives exactly one line with id, name and both values, and a missing track gives the id report without any field lines.

The comment at the head of the file describes what the test compares, so I extend it to say how a difference is reported. Nothing changes in how the two loads are obtained or in the check that one server passes the version test and the other does not.

@@ -3,7 +3,8 @@
  * first load comes from the current replacement server and the second from one started as version
  * 26.0.8. libraryTracks logs in, makes that server current, builds the browse model and waits for
  * its tracks. The version check it returns therefore answers for whichever server was made current
- * last.
+ * last. A difference between the loads is reported by track id and field name, with the value that
+ * each load gives.
  */
 package com.quavavex.jremote.util
 
@@ -35,8 +36,28 @@
         return Util.serverVersionCheck(26, 9) to model.tracks.value!!.tracks
     }
 
-    private fun texts(t: TrackItem) =
-        listOf(t.id, t.name, t.durationString, t.subHeader, t.bottomText, t.trackOrEpisode, t.mediaType, t.isTvSeries)
+    /** The compared fields of a track by name. */
+    private fun fields(t: TrackItem): Map<String, Any?> = mapOf(
+        "id" to t.id, "name" to t.name, "durationString" to t.durationString, "subHeader" to t.subHeader,
+        "bottomText" to t.bottomText, "trackOrEpisode" to t.trackOrEpisode, "mediaType" to t.mediaType,
+        "isTvSeries" to t.isTvSeries)
+
+    private fun texts(t: TrackItem) = fields(t).values.toList()
+
+    /** Describes how two loads differ; empty when they agree. Fields are compared only if the ids match. */
+    private fun differences(json: List<Map<String, Any?>>, mpl: List<Map<String, Any?>>): List<String> {
+        val jsonIds = json.map { it["id"] }
+        val mplIds = mpl.map { it["id"] }
+        // One missing track would pair all later ones wrongly, so the ids are reported alone.
+        if (jsonIds != mplIds) {
+            return listOf("ids from JSON: $jsonIds", "ids from MPL: $mplIds",
+                "only from JSON: ${jsonIds.filter { it !in mplIds }}",
+                "only from MPL: ${mplIds.filter { it !in jsonIds }}")
+        }
+        return json.zip(mpl).flatMap { (a, b) ->
+            a.keys.filter { a[it] != b[it] }.map { "track ${a["id"]}, $it: JSON <${a[it]}>, MPL <${b[it]}>" }
+        }
+    }
 
     @Test
     fun jsonAndMplServersGiveTheSameTrackTexts() {
@@ -49,7 +70,8 @@
         // Only the current server passes the 26.9 check, so the two lists come from JSON and from
         // MPL respectively.
         assertEquals(true to false, json to mplJson)
-        assertEquals(fromJson.map(::texts), fromMpl.map(::texts))
+        val differing = differences(fromJson.map(::fields), fromMpl.map(::fields))
+        assertTrue(differing.joinToString("\n"), differing.isEmpty())
         // an album track: album over artist, track number; a TV episode: series over season, episode
         assertEquals(listOf(101, "Harbour Lights", "03:35", "Harbour Lights", "The Copper Lanterns", "1",
             TrackMediaType.Audio, false), texts(fromMpl.first { it.id == 101 }))
@@ -59,4 +81,16 @@
         assertEquals(listOf(301, "The Long Coast", "01:35", "", "", "",
             TrackMediaType.Video, false), texts(fromMpl.first { it.id == 301 }))
     }
+
+    @Test
+    fun aDifferenceIsReportedByTrackAndField() {
+        val song: Map<String, Any?> = mapOf("id" to 101, "trackOrEpisode" to "1")
+        val video: Map<String, Any?> = mapOf("id" to 301, "trackOrEpisode" to "")
+        assertEquals(emptyList<String>(), differences(listOf(song, video), listOf(song, video)))
+        assertEquals(listOf("track 301, trackOrEpisode: JSON <>, MPL <0>"),
+            differences(listOf(song, video), listOf(song, video + ("trackOrEpisode" to "0"))))
+        // a missing track is reported by id, without field lines for the tracks after it
+        assertEquals(listOf("ids from JSON: [101, 301]", "ids from MPL: [301]", "only from JSON: [101]",
+            "only from MPL: []"), differences(listOf(song, video), listOf(video)))
+    }
 }
